The test base can only register media that works: every URL given to `media` prepares at once and plays to its end. That leaves the player's failure handling untestable. Nothing covers a source that cannot be opened, one that never finishes preparing, or one that breaks off partway through. These are the cases where switching to another source or showing an error matters most.

Tests should be able to mark a URL as broken in each of these three ways, as easily as they register a working one today. Existing tests must keep behaving exactly as they do now.

Today `media(url, durationSeconds)` builds a `ShadowMediaPlayer.MediaInfo` with the length in milliseconds and a preparation delay of 0. It registers that info under `DataSource.toDataSource(url)`, so any media player given that URL prepares straight away with that length. That is the only way the base shapes media. A test that wants a misbehaving source has no help. It would have to reach into the Robolectric shadow itself and repeat the conversion from seconds to milliseconds and the data source keying that `media` already does.

The need comes from the app's job. The video JSON that `video` builds carries several sources, named source1, source2 and so on. The player probably exists partly to cope when one of them does not play. Without a way to break a source, none of that logic can be reached from a test. The gap is in this file, because every test starts through `start` and describes its media through this base.

There are three failures worth distinguishing, and they probably hit different code in the player. In the first, the URL cannot be opened at all: setting the data source fails. In the second, the URL opens but never becomes ready, like a stream that hangs before its first frame. In the third, the media prepares and plays normally, then reports an error some way in. The first probably lands in the player's exception handling around opening the source. The second probably lands in whatever timeout or waiting indicator it has. The third lands in its error callback while playing.

Robolectric's `ShadowMediaPlayer` supports all three. `ShadowMediaPlayer.addException` registers an `IOException` that `setDataSource` throws for a given data source. A `MediaInfo` with a negative preparation delay never posts its prepared callback. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires an error when playback reaches that position. So no new library is needed, only `android.media.MediaPlayer` for the error code constant and `java.io.IOException` for the exception.

I want one helper per failure, named for what the test means rather than for the shadow call: `unreachable`, `stalled` and `failing`. They sit right under `media` and take the same URL and, for `stalled` and `failing`, whole seconds. A failing-source test then reads like the working ones: `failing(URL1, 600, 120)` next to `media(URL2, 600)`.

`stalled` and `media` differ only in the preparation delay. Rather than copy the construction and registration, I pull them into a private `register(url, durationSeconds, preparationDelay)`. `media` then calls it with 0, so its result is the same object shape as before. `media(URL1, 10)` still yields a `MediaInfo` of 10000 ms with delay 0, registered under URL1, and `stalled(URL2, 10)` yields 10000 ms with delay -1. The comment inside `media` about milliseconds and no preparation delay stays true. I move the part about keying by URL into `register`, where the keying now happens.

`failing` builds on `media` itself and then schedules the error on the info it got back. The registry holds that same `MediaInfo` by reference, so an event scheduled after registration is still seen by any player that sets the URL afterwards. For `failing(URL1, 600, 120)` the info is 600000 ms long, with an error event at offset 120000 ms using `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0. Before this there is no way to get that at all. `media(URL1, 600)` alone plays straight through to completion.

The offset is a playback position, not a clock time, which matters for how tests drive it. The shadow advances position only while the player is started, and it runs its events on the main looper's clock. So `advance` is what carries a playing player up to the error. A paused player never reaches it. If `atSecond` is at or past the duration, completion comes first and the error never fires. I say that in the helper's comment rather than guard against it, because a test may want exactly that to show an error past the end is harmless. An `atSecond` of 0 fires right as playback starts, which covers "prepares but cannot play".

`unreachable` registers an `IOException` whose message names the URL, so a failure in a test points at the right source. The shadow checks registered exceptions before media info, so a URL passed to both `unreachable` and `media` still throws. I leave that as the shadow decides and don't add rules of my own. The helper returns nothing, since there is no `MediaInfo` to adjust.

How the player behaves with each failure depends on the video view the app uses. It probably wraps a `MediaPlayer` and hands these callbacks and exceptions on, as the existing `media` comment already assumes. Tests written against the new helpers will show what the player actually does. The helpers themselves only promise what the media player sees.

There is no cleanup to add to `destroyActivities`. Registrations live in the shadow's static maps, which Robolectric probably resets between tests just as it does for the infos `media` registers today. The new helpers create no threads or servers. Like `media`, they must be called before `start`, because the player reads the registration when it sets its data source. I note that once in the class header, next to the description of `media`.

I considered a single `media` overload with extra parameters for delay and error offset. Existing callers would be unaffected, but a call like `media(URL1, 600, 0, 120)` says nothing about intent, and the unreachable case does not fit that shape at all. Three named helpers keep each test's setup readable. The one shared piece, registration, goes through one private method. `media`'s name, signature and return stay as they are, so `media(URL1, 10)` and `media(URL1, 600)` in the existing tests compile and behave the same.

The header comment currently says only that `media` registers a fake length per URL. I extend it to say what the three new helpers register, so a reader of the base sees the whole set of media a test can describe. No other comment becomes false: `start`, `settle`, `advance` and `waitFor` are untouched. The error event simply runs under `advance` like any other main-looper work.

Tests built on this should pin down three things. An unreachable first source makes the player move to source2 or show its error. A stalled source leaves the player waiting without crashing through a long `advance`. A failing source reports its error only after `advance` has carried playback to `atSecond`, and not before.

@@ -1,6 +1,8 @@
 /*
  * Gives every test one start path and the tools to drive it. media registers a fake length per
- * URL, video builds the start JSON, and start sets up the launcher, can create empty decoder
+ * URL, and unreachable, stalled and failing register media that cannot be opened, never finishes
+ * preparing, or breaks off partway; all of them must be called before start, because the player
+ * reads them when it sets its source. video builds the start JSON, and start sets up the launcher, can create empty decoder
  * files, builds the player from the intent the launcher fired and settles. Every controller
  * started is recorded and destroyed after each test. settle, advance and waitFor cover three kinds
  * of timing: queued looper work, the main clock, and the app's own real-time threads.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.symevex.xiangkantv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -54,9 +58,38 @@
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	static ShadowMediaPlayer.MediaInfo media(String url, int durationSeconds) {
-		// Lengths go in as milliseconds with no preparation delay, keyed by URL, so any media
-		// player given that URL prepares with that length.
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationSeconds * 1000, 0);
+		// Lengths go in as milliseconds with no preparation delay, so any media player given that
+		// URL prepares with that length.
+		return register(url, durationSeconds, 0);
+	}
+
+	/** A URL whose media never finishes preparing, as a stream that hangs before its first frame. */
+	static ShadowMediaPlayer.MediaInfo stalled(String url, int durationSeconds) {
+		// A negative preparation delay means the prepared callback is never posted, so the player
+		// waits for as long as the test lets it, however far advance moves the clock.
+		return register(url, durationSeconds, -1);
+	}
+
+	/** A URL whose media prepares and plays as media's does, then reports an error atSecond into it. */
+	static ShadowMediaPlayer.MediaInfo failing(String url, int durationSeconds, int atSecond) {
+		// The error is keyed to the playback position, not the clock, so it comes only once the
+		// player has played that far under advance; a paused player never reaches it. At 0 it
+		// comes as playback starts, and at or past the length completion comes first instead.
+		ShadowMediaPlayer.MediaInfo info = media(url, durationSeconds);
+		info.scheduleErrorAtOffset(atSecond * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		return info;
+	}
+
+	/** A URL the player cannot open at all: setting it as the data source throws an IOException. */
+	static void unreachable(String url) {
+		// The message names the URL, so a test that fails on it shows which source was broken.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+	}
+
+	private static ShadowMediaPlayer.MediaInfo register(String url, int durationSeconds, int preparationDelay) {
+		// Keyed by URL, so it holds for every media player given that URL, and held by reference,
+		// so events scheduled on the returned info after this still apply.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationSeconds * 1000, preparationDelay);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 		return info;
 	}
